Most list checks in the people tests only count rows: one friend left after a removal, one invite left after accepting, one row after a search, one row after a reload. A list showing the wrong person still passes. This happens, for example, when Carlos's row is still shown after he was removed, or when Daniela's invite vanished instead of Carlos's. The tests should say which people each list shows at these points. The screen-turn test should also confirm that a friend accepted during the turn appears on the friends screen, and not only in the backend's state.

The people tests mostly check a list's contents by waiting for a row count. After removing the ticked friend, the friends test waits for `list.getListAdapter().getCount() == 1`. After accepting, the invites test waits for a count of 1. The reload test waits for counts of 1 on the friends and invites screens. The backend-side assertions around these waits pin the data, such as `mAna.friends` no longer holding Carlos. What the user sees on the screen is pinned only by its size.

That gap is real. Take the removal in the friends test. Carlos is ticked and removed, and Daniela should be the one row left. Suppose the screen dropped Daniela's row locally and kept a stale Carlos row. The count would still be 1, so the wait passes. The backend checks pass too, because the backend did remove Carlos. The test would not notice a list that shows a friendship that no longer exists. The invites test has the same weakness. Ticking Carlos and accepting must leave Daniela's invite, but a list holding only Carlos's row also has a count of 1.

I want a check that names the rows. The file already has `position`, which walks the adapter from 0 to `getCount()`. It looks only at items that are `ListItem` and compares their labels. A second helper in the same spirit can collect every `ListItem` label in the adapter and compare the result with an expected set of names. Rows of any other type are skipped exactly as `position` skips them. The count checks already cover the raw adapter size, so the new helper only has to speak to identity.

I compare the labels as sorted lists rather than as sets. The tests say nothing about the order in which friends or invites are listed, and I do not want to pin an order the screens never promised. Sorting both sides keeps the comparison order-free. A set would also collapse duplicates, and a list that shows Daniela twice is exactly the kind of fault a sharper check should catch. With sorted lists, two "Daniela Rocha" rows against one expected label fail. I pass each label through `String.valueOf`, so the helper works whatever `getLabel()` returns. `position` only ever uses it as the argument to `equals`, so its declared type does not matter there either. The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come with it.

I considered folding this into `search` by passing the expected labels instead of a row count. That would change the signature of a helper used in two tests, and it would only help at search points. A separate assertion can be called anywhere a list has settled, and it leaves `search` and its exact-count wait as they are. Nothing existing is loosened. Every count wait stays, and the new assertion comes after the wait, once the list is known to have its final size.

In the friends test, the filter to "Dan" must leave exactly "Daniela Rocha". Clearing the query must bring back "Carlos Pereira" and "Daniela Rocha". The `row` lookup for Daniela already implies her row is present, but the new check also says nothing else is. After the removal and the wait for one row, the list must hold exactly "Daniela Rocha". For the example above, the current lines accept a list of `[Carlos Pereira]` after removal. The new lines fail it with expected `[Daniela Rocha]` but was `[Carlos Pereira]`.

In the invites test, after accepting Carlos and waiting for one invite, the remaining row must be "Daniela Rocha". That is the one the next step ticks and refuses. Today that step would throw "no row Daniela Rocha" from `position` if her row were gone, so part of this is already caught. The new check makes the failure come from the step that actually went wrong, and it also rules out a stray extra row that the count would hide.

In the reload test, the friends screen reached after leaving mid-load must show "Carlos Pereira". He is the only friend seeded there through `befriend(mCarlos, mAna)`. The invites screen must show "Daniela Rocha", the only one who sent a request. These rows are the point of that test: a list reloaded after an interrupted request should carry the right people, not just the right number of rows. I leave the Facebook count of 2 in that test as it is. Which accounts the Facebook list for 100001 holds is decided by the backend, and I would be guessing the names.

The screen-turn test currently asserts only `mAna.friends.contains(mCarlos)` after the accept survives the turn. It then opens the friends screen on the recreated activity and ticks Daniela. At that moment Ana's friends are Daniela, seeded before login, and Carlos, accepted during the turn. So the list must show both. Asserting that before the tick shows that the accepted friendship reaches the UI on the live activity. This check is safe on timing, because the friends screen is opened fresh after the accept has already completed on the backend, and `loaded` waits for the adapter. I do not add a list check after the second turn, the removal. It is unclear whether a recreated friends screen reloads after the quit request or before it. A check there could depend on timing the test does not control, and its existing comment already says only backend state is checked afterwards.

Edge cases for the helper: an empty expectation compares against an empty label list, so it would also work for the fully refused invites list. Its failure message comes from `assertEquals` on two lists, which prints both sides, so a wrong row is named directly. A null adapter would throw from `getCount()`. Every call I place comes after a `loaded` call or a wait that already requires a non-null adapter, so that does not arise. In the search case, the helper reads the same adapter that `search` waits on. The filtered count and the labels it checks therefore come from one consistent view. `position` relies on the same view after a filter.

No comment in the changed regions becomes false. The removal comment says the wait for a count of 1 confirms that only Carlos was removed, and the new row check strengthens exactly that claim. The comment above the searches says a tick survives filtering, and that stays true. No production code, helper signature or existing assertion changes, so the other tests behave as before apart from the extra checks.

@@ -37,6 +37,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -204,10 +209,12 @@
         // Filtering to "Dan" leaves one row whose tick is empty, and clearing the query restores
         // both rows with Carlos still ticked, so a tick survives filtering.
         search(main, friends, "Dan", 1);
+        assertRows(friends, "Daniela Rocha");
         View daniela = row(friends, "Daniela Rocha");
         assertFalse(((CheckBox) daniela.findViewById(R.id.select_item)).isChecked());
         assertEquals("", text(daniela, R.id.status));
         search(main, friends, "", 2);
+        assertRows(friends, "Carlos Pereira", "Daniela Rocha");
         assertTrue(((CheckBox) row(friends, "Carlos Pereira").findViewById(R.id.select_item)).isChecked());
         // actions_container removes the ticked friends. The wait for a count of 1 confirms that
         // only Carlos was removed, and the next checks confirm that both sides of the friendship
@@ -218,6 +225,8 @@
         final FriendsFragment list = friends;
         TestSupport.waitFor("one friend left", () -> list.getListAdapter() != null
                 && list.getListAdapter().getCount() == 1);
+        // The row left must be Daniela's, so a stale Carlos row with a count of 1 fails.
+        assertRows(list, "Daniela Rocha");
         assertFalse(mAna.friends.contains(mCarlos));
         assertFalse(mCarlos.friends.contains(mAna));
         assertEquals(View.VISIBLE, list.getView().findViewById(android.R.id.button1).getVisibility());
@@ -285,6 +294,8 @@
                 && list.getListAdapter().getCount() == 1);
         assertTrue(mAna.friends.contains(mCarlos));
         assertTrue(mCarlos.friends.contains(mAna));
+        // The accepted invite is Carlos's, so the one left must be Daniela's.
+        assertRows(list, "Daniela Rocha");
         assertEvent(lastNotification(mCarlos), Backend.FRIEND, "friend_id", mAna.id);
         ((CheckBox) row(list, "Daniela Rocha").findViewById(R.id.select_item)).performClick();
         // Refusing leaves no invites and no friendship, and it also empties Ana's friendRequests.
@@ -313,9 +324,12 @@
         FriendsFragment friends = loaded(main, FriendsFragment.class);
         // One row, Carlos, the only friend seeded.
         TestSupport.waitFor("friends", () -> friends.getListAdapter().getCount() == 1);
+        assertRows(friends, "Carlos Pereira");
         TestSupport.leaveWhileLoading(mBackend, "user/friends_requests", () -> TestSupport.clickMenu(main, "menu.Invites"));
         InvitesFragment invites = loaded(main, InvitesFragment.class);
         TestSupport.waitFor("invites", () -> invites.getListAdapter().getCount() == 1);
+        // One row, Daniela, the only user who sent Ana a request.
+        assertRows(invites, "Daniela Rocha");
         TestSupport.clickMenu(main, "menu.Friends");
         View button = loaded(main, FriendsFragment.class).getView().findViewById(android.R.id.button1);
         TestSupport.leaveWhileLoading(mBackend, "user/fb_friends", button::performClick);
@@ -372,6 +386,8 @@
 
         TestSupport.clickMenu(main, "menu.Friends");
         FriendsFragment friends = loaded(main, FriendsFragment.class);
+        // Carlos, accepted during the turn, must be listed on the recreated activity beside Daniela.
+        assertRows(friends, "Carlos Pereira", "Daniela Rocha");
         ((CheckBox) row(friends, "Daniela Rocha").findViewById(R.id.select_item)).performClick();
         // The returned activity is ignored because only the Backend's state is checked afterwards.
         TestSupport.turnWhileLoading(mBackend, "user/quit_friendship/" + mDaniela.id,
@@ -454,6 +470,26 @@
         throw new AssertionError("no row " + label);
     }
 
+    /**
+     * Asserts that the ListItem rows of the list carry exactly these labels, in any order. Like
+     * position(), it skips items of any other type. Both sides are sorted lists, not sets, so a
+     * row shown twice fails.
+     */
+    private static void assertRows(ListFragment fragment, String... labels) {
+        ListAdapter adapter = fragment.getListAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ListItem) {
+                shown.add(String.valueOf(((ListItem) item).getLabel()));
+            }
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(labels));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
     /** The row view of that label, laid out in the list as shown. */
     private static View row(ListFragment fragment, String label) {
         ListView list = fragment.getListView();
